Every time the app comes back to the foreground it asks for an app-open ad, no matter how short the absence was or how recently the last one ran. Someone who checks a notification for three seconds, or who taps the ad itself and comes back, can be met by another full-screen ad at once. That is tiring and drives people away. A return should bring up an ad only after at least thirty seconds away, and only if five minutes have passed since the previous app-open ad was on screen. The first start of the process should behave as it does today.

The decision to show an app-open ad on return sits in onMoveToForeground, which runs on the process-level ON_START event. Its only condition is that currentActivity is not null. If there is a tracked activity, the method calls appOpenAdManager.showAdIfAvailable with it. Nothing there asks how long the user was gone or when an ad last ran, so the only remaining brake is whatever the manager does internally, which is probably just whether an ad is loaded and whether one is already showing.

The cause is missing information rather than a wrong condition. The class observes ON_START but has no handler for ON_STOP, so it never learns when the app left the foreground. It also passes over the moment an ad starts: onActivityStarted checks isShowingAd, and when that is true it simply does nothing. Both events already reach this class or can reach it cheaply, so the limit belongs here and not in the screens.

I want two limits because they cover different annoyances. A minimum time away handles the quick hop to another app and back. A minimum interval between ads handles the person who leaves for a minute several times in a row, or who taps the ad, reads the page behind it for a while and returns. The first limit alone would let that last case through once thirty seconds have passed, and the second alone would still greet a three-second absence with an ad whenever the previous one is old enough.

For the departure time I add onMoveToBackground on ON_STOP, using the same annotation style as the existing ON_START method. Moving the class to another observer interface would be a separate modernisation and would blur this change. The process lifecycle delivers ON_STOP a short moment after the last activity stops, so that a rotation does not count as leaving. The measured absence is therefore slightly shorter than the real one, which is harmless against a threshold of thirty seconds, and a rotation resets nothing.

For the ad time I could record it right after calling showAdIfAvailable in onMoveToForeground. That call only asks for an ad, though, and if none is loaded I would start the five-minute wait for an ad that nobody saw. The other branch of the isShowingAd check in onActivityStarted is a better signal. The comment there already says that an ad activity is started when an ad is showing, so a start seen while isShowingAd is true means the ad is really on screen. It also catches an ad shown by some other route than the foreground return.

That signal can fire more than once for one ad. If the user leaves from the ad and comes back while it is still open, its activity starts again, and a screen of the app may start just before the flag clears. Each of these moves the recorded time forward. I accept that, because the wait then runs from the last time the ad was in front of the user, which is the meaning I want. This does depend on the manager setting isShowingAd before the ad's activity starts, which the existing check already relies on for keeping currentActivity correct.

The clock matters. Wall time can jump when the user or the network corrects it, which could block ads for hours or let one through immediately. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might count as a few seconds away. SystemClock.elapsedRealtime never goes back and includes sleep, so I use it for all three readings. Mixing clocks would make the subtraction meaningless, and the comment on the new class says so.

I put the rule in a small class, AppOpenAdPolicy, that receives times as arguments and never reads a clock. Keeping two timestamps and the comparisons inside the Application class would work, but checking them would then need a running process and real waiting. With the times passed in, the rule is ordinary arithmetic. It is internal, because nothing outside the module needs it, and its two thresholds come from constants in the companion object so they are easy to find and tune.

Take an ad whose activity starts at 100000 on that clock. The user closes it, leaves at 160000 and returns at 163000. Today onMoveToForeground calls showAdIfAvailable again, since currentActivity is set. With the policy the absence is 3000, below 30000, so allowsAdOnReturn gives false and nothing is requested. If the user then leaves at 200000 and returns at 260000, the absence of 60000 is long enough, but only 160000 have passed since the ad, below 300000, so the answer is still false.

Now let the user leave at 400000 and return at 430000. The absence is exactly 30000 and the ad is 330000 old. The time-away check rejects only values strictly below the threshold and the interval check accepts equality, so the answer is true and the manager is called with the tracked activity, as it is now. Reaching a limit counts as meeting it on both sides, which matches the wording of the request.

The first start of the process has no departure to measure. I keep the departure time nullable and return true when it is null, so that start still reaches the manager. This is more than politeness: showAdIfAvailable probably also begins loading an ad when none is ready, and refusing the first call could delay the first ad. Using 0 as a marker for "never" would be wrong in principle, because 0 is a legitimate reading of this clock. The previous ad time is nullable for the same reason, and until one ad has been seen only the absence counts.

There is one side effect to weigh. On a refused return the manager is not called at all, so if it does use that call to replace a missing or expired ad, the replacement waits for the next allowed return. I prefer that to calling loadAd from the refused path, since I would first have to check that loading is harmless when an ad is already held. MainActivity loads an ad explicitly through the application anyway, and loadAd is not part of this change.

Some things around it need care. The companion object's comment says that everything in it is set only in onCreate and throws if read too early; with constants beside the lateinit values that would be false, so it has to speak of the lateinit values only. The comment on onMoveToForeground must mention the new reason for doing nothing. The method keeps its name and its null handling. State lives in memory only, so a killed process starts fresh, which is right given that a first start is exempt.

Tests should target AppOpenAdPolicy with plain numbers. They should pin that a fresh policy allows an ad, that an absence of 29999 is refused and 30000 is accepted when no ad has been seen, and that after an ad an interval of 299999 is refused and 300000 accepted when the absence is long enough. One more case should call onAdShown twice and check that the later time counts. On a device, it is worth confirming by hand that a tapped ad followed by a return does not lead straight to another one.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -31,7 +32,10 @@
 
 /**
  * Acts as its own activity-lifecycle callback and process-lifecycle observer so it can track the
- * foreground activity for app-open ads.
+ * foreground activity for app-open ads and how long the user was away before coming back.
+ *
+ * A return to foreground asks for an ad only when [AppOpenAdPolicy] allows it: the user must have
+ * been gone for a while, and the previous app-open ad must not be too recent.
  */
 class AppApplication : Application(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -42,11 +46,28 @@
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var currentActivity: Activity? = null
 
-    /**
-     * These are set only in onCreate; reading any of them before Application.onCreate runs throws
-     * UninitializedPropertyAccessException.
+    // Decide se a volta ao app pode exibir o anúncio de abertura
+    private val appOpenAdPolicy = AppOpenAdPolicy(
+        minTimeAwayMs = APP_OPEN_AD_MIN_TIME_AWAY_MS,
+        minIntervalMs = APP_OPEN_AD_MIN_INTERVAL_MS
+    )
+
+    /**
+     * The lateinit values are set only in onCreate; reading any of them before Application.onCreate
+     * runs throws UninitializedPropertyAccessException.
      */
     companion object {
+        /**
+         * Shortest absence, in milliseconds, after which a return may show an app-open ad. Keeps a
+         * quick look at another app from being answered with a full-screen ad.
+         */
+        private const val APP_OPEN_AD_MIN_TIME_AWAY_MS = 30_000L
+
+        /**
+         * Shortest time, in milliseconds, between one app-open ad being on screen and the next one.
+         */
+        private const val APP_OPEN_AD_MIN_INTERVAL_MS = 5 * 60_000L
+
         lateinit var myAppContext: Context
         lateinit var appPackageName: String     // Pegando o nome do pacote que está sendo executado
         lateinit var audioManager: AudioManager // Controlando o áudio do aparelho
@@ -138,18 +159,33 @@
         // currentActivity only when an ad is not showing.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity
+        } else {
+            // An activity starting now means the ad is really on screen, not just requested, so
+            // this is the moment from which the wait for the next ad counts.
+            appOpenAdPolicy.onAdShown(SystemClock.elapsedRealtime())
         }
     }
 
     /**
      * Fires when the whole process returns to foreground, not for each activity, so an app-open ad
-     * shows at most once per return; it does nothing when no activity has been started yet.
+     * shows at most once per return; it does nothing when no activity has been started yet, when
+     * the user was away only briefly or when the previous app-open ad is too recent.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        currentActivity?.let {
-            appOpenAdManager.showAdIfAvailable(it)
+        val activity = currentActivity ?: return
+        if (appOpenAdPolicy.allowsAdOnReturn(SystemClock.elapsedRealtime())) {
+            appOpenAdManager.showAdIfAvailable(activity)
         }
+    }
+
+    /**
+     * Fires when the whole process goes to background. The event comes a moment after the last
+     * activity stops, so a rotation or a change of screen does not count as leaving.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        appOpenAdPolicy.onLeave(SystemClock.elapsedRealtime())
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -172,3 +208,44 @@
 
     override fun onActivityPaused(activity: Activity) {}
 }
+
+/**
+ * Decides whether a return to foreground may show an app-open ad.
+ *
+ * It knows only the times it is given, so the rule can be tested without a device. All of them must
+ * come from the same clock, one that never goes back and keeps counting while the device sleeps.
+ */
+internal class AppOpenAdPolicy(
+    private val minTimeAwayMs: Long,
+    private val minIntervalMs: Long
+) {
+
+    // Both stay null until the first event of their kind, since 0 is a valid reading of the clock.
+    private var leftAtMs: Long? = null
+    private var lastAdAtMs: Long? = null
+
+    /** Records the moment at which the app went to background. */
+    fun onLeave(nowMs: Long) {
+        leftAtMs = nowMs
+    }
+
+    /**
+     * Records that an app-open ad is on screen. It may be called more than once for the same ad;
+     * the latest time counts.
+     */
+    fun onAdShown(nowMs: Long) {
+        lastAdAtMs = nowMs
+    }
+
+    /**
+     * The first start of the process is always allowed, because there is no absence to measure.
+     * Reaching a limit exactly is enough to meet it.
+     */
+    fun allowsAdOnReturn(nowMs: Long): Boolean {
+        val leftAt = leftAtMs ?: return true
+        if (nowMs - leftAt < minTimeAwayMs) return false
+
+        val lastAdAt = lastAdAtMs ?: return true
+        return nowMs - lastAdAt >= minIntervalMs
+    }
+}
